On the preference grid, each group title shows only its icon and name. Users get no sign of how many choices a group allows or how many they have already picked. They only find out about the limit when a tap is refused with the "group is full" toast. When editing saved preferences, they also cannot see at a glance how the existing selection is spread across groups.

Each group title should show the number selected against that group's maximum, for example "(2/3)". The counter should be right when the screen opens and should follow every toggle.

Today the adapter holds one flat list, `preferences`, in which group titles and selectable items sit side by side. `GroupViewHolder.bind` fills a title row with `data.getDrawable(context)` and `data.getUIName(context)` and nothing else. The per-group limit exists only in `canSelect`. That method counts the selected entries whose `getGroup(resolveGender())` equals the candidate's group and allows the add while the count is below `group.getMaxCount()`. The user meets the limit only when `toggle` refuses an add and shows `preference_err` formatted with the maximum. Nothing on screen tells them how far along each group they are.

The information is already there. The selection is in `selected`, the group of every item comes from `Preference.getGroup`, and the maximum comes from `PreferenceGroup.getMaxCount`. What is missing is a way to get from a title row to the `PreferenceGroup` its items belong to, plus a redraw of that title whenever an item under it changes.

Going from title to group is the awkward part. The title entries are `IPreference` values with `isGroup()` true. Apart from the constants `PreferenceGroup.A` and `PreferenceGroup.B`, the only way the file ever gets a `PreferenceGroup` is through `Preference.getGroup(gender)` on an item. The title entry itself may well be a `PreferenceGroup`, since `PreferenceGroup.getAll` builds the list. But this file never relies on that, and casting on a guess would crash if the guess is wrong. So I take the group from the first item after the title: I read the entry at `titleIndex + 1`, and if it is a real item I call `getGroup(resolveGender())` on it. That stays inside calls the file already makes in the same way. If a title is followed directly by another title, or sits at the end of the list, there is no group to report, and the row shows its name alone, as it does today.

For the count I do not want a second rule that could drift from the limit check. I pull the counting loop out of `canSelect` into a method that takes a `PreferenceGroup` and returns how many entries of `selected` belong to it. `canSelect` then becomes the comparison of that count with `getMaxCount()`. The result is exactly what it was before, and the title counter uses the same number the limit check uses. So the counter reads "3/3" in precisely the case where the next add is refused. I could instead count the items that sit visually between one title and the next. That would match the layout, but it would not match the rule the toast enforces if the layout and `getGroup` ever disagree. The items under one title probably all share one group, because the list comes grouped from `getAll`, but counting by `getGroup` does not need that assumption.

Redrawing happens in `toggle`. It already computes the item's adapter position as `preferences.indexOf(item) + 1` and calls `notifyItemChanged(position)` in every branch. After that call I walk back from the item's list index, `position - 1`, to the nearest entry with `isGroup()` true, and notify that title at its list index plus one for the header. The walk back is bounded by index 0 and returns -1 when no title is found, and then nothing extra is notified. That also covers an item that `indexOf` cannot find. Then `position` is 0, the walk starts at -1, the loop never runs, and only the header row gets the redundant notification it already gets today.

The title is redrawn even when an add is refused. The count is unchanged then, so the redraw is harmless. Skipping it would need the branch to report whether anything changed, and that does not pay for itself.

The label is built in one adapter method so the holder stays thin. It takes the adapter position, reads the title through `getItem(position)`, finds the section's group at list index `position - 1`, and returns either the plain name or `String.format("%s (%d/%d)", name, count, max)`. I give it the return type `CharSequence` and pass `getUIName(context)` straight into `setText` or `format`. Existing code only ever hands that value to `setText`, `errorLog` or string concatenation, so I do not want to assume it is a `String`. `%s` formats any object, and `setText` accepts any `CharSequence`. I keep the format in code rather than in a new string resource. The counter is digits and punctuation, which need no translation, and this file cannot add resources.

`GroupViewHolder.bind` then sets the text from that method instead of from `getUIName` directly. The icon line stays as it is. I also update the comment in that method, which currently says the row shows the group's icon and name, so it mentions the counter. And I add a sentence to the file's opening description, since title rows now carry live state.

An example with a group whose maximum is 3. At signup nothing is selected, so the title reads "Name (0/3)" where today it reads "Name". Tapping two items in that group gives "Name (1/3)" and then "Name (2/3)". A third tap gives "Name (3/3)". A fourth tap on another item in the group still shows the `preference_err` toast, the selection is unchanged, and the title stays at "(3/3)". Tapping one of the chosen items then takes it back to "(2/3)". Before this change the title would read "Name" throughout.

In edit mode the adapter starts from a copy of the session user's saved preferences. Say two saved items belong to group A and one to group B. On first bind group A's title reads "(2/m)" and group B's "(1/m)", each with its own maximum. No special handling is needed, because binding reads `selected` directly.

`resolveGender()` is now called more often: once per selected item for every title bind, and once more for the section's first item. That is the same pattern `canSelect` and `validateAndSubmit` already use. In edit mode each call reads `userProfileManager`, which is injected in `onCreate` before the adapter is built, so the first bind is safe. The lists are a screenful of entries, so the extra work is negligible. Caching the gender would be a separate change.

Nothing else moves. `canSelect` keeps its signature and results. `getItem`, the view type codes, the span lookup, the click listener and `validateAndSubmit` are untouched. The data sent on submit, `Preference.toStringArray(adapter.selected)`, is exactly as before. The only new public surface is on the inner adapter, which nothing outside this class uses.

A test should pin down a few things. A title's label shows the count of selected items whose `getGroup` matches its first item's group, alongside that group's maximum. Toggling an item changes the count on its own title and on no other. A refused add leaves the count at the maximum. A title with no items before the next title, or at the end of the list, shows just its name. In edit mode the counters reflect the saved selection on first display.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of preference choices for the user's gender and lets the user toggle them within
- * per-group limits. It then either stores the choices in the signup data and moves to the next
+ * per-group limits. Each group title shows how many of its items are chosen against that limit.
+ * It then either stores the choices in the signup data and moves to the next
  * signup screen, or sends them as an update request. The activity owns the adapter and one shared
  * click listener. The inner adapter holds the flat list of groups and items plus the selected
  * list, and the view holders read both through the adapter field when they bind. The fromMyInfo
@@ -309,19 +310,71 @@
          */
         public boolean canSelect(Preference preference) {
             PreferenceGroup group = preference.getGroup(resolveGender());
+            return countSelectedIn(group) < group.getMaxCount();
+        }
+
+        /**
+         * Counts the selected items whose group, for the resolved gender, is the given one. The
+         * limit check and the counter on group rows both use it, so they always agree.
+         */
+        public int countSelectedIn(PreferenceGroup group) {
             int count = 0;
             for (Object pref : selected) {
                 if (group == ((Preference) pref).getGroup(resolveGender())) {
                     count++;
                 }
             }
-            return count < group.getMaxCount();
+            return count;
         }
 
         public IPreference getItem(int position) {
             // Subtracts one for the header row; valid only for positions 1 through
             // preferences.size().
             return (IPreference) preferences.get(position - 1);
+        }
+
+        /**
+         * Returns the list index of the group title that the entry at the given list index sits
+         * under (the index itself when it is a title), or -1 when no title comes before it.
+         */
+        private int titleIndexOf(int listIndex) {
+            for (int i = listIndex; i >= 0; i--) {
+                if (((IPreference) preferences.get(i)).isGroup()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the group of the first item under the title at the given list index, or null
+         * when the title is followed by another title or ends the list.
+         */
+        private PreferenceGroup sectionGroupOf(int titleIndex) {
+            int firstItem = titleIndex + 1;
+            if (firstItem >= preferences.size()) {
+                return null;
+            }
+            IPreference first = (IPreference) preferences.get(firstItem);
+            if (first.isGroup()) {
+                return null;
+            }
+            return ((Preference) first).getGroup(resolveGender());
+        }
+
+        /**
+         * Text for the group title row at the given adapter position: its name followed by the
+         * selected count and the maximum of its items' group, such as "Name (2/3)". A title with
+         * no items under it shows its name alone.
+         */
+        public CharSequence groupLabel(int position) {
+            IPreference title = getItem(position);
+            PreferenceGroup group = sectionGroupOf(position - 1);
+            if (group == null) {
+                return title.getUIName(context);
+            }
+            return String.format("%s (%d/%d)", title.getUIName(context), countSelectedIn(group),
+                    group.getMaxCount());
         }
 
         public List<IPreference> getSelectedItems() {
@@ -390,7 +443,8 @@
         /**
          * Removing is always allowed. Adding goes through canSelect, and when the group is full it
          * shows preference_err formatted with that group's maximum instead. The row is redrawn in
-         * every case so ItemViewHolder picks up the current colours.
+         * every case so ItemViewHolder picks up the current colours, and so is the group title
+         * above it so its counter follows the selection.
          */
         public void toggle(IPreference item) {
             // Turns the list index back into an adapter position by adding the header offset.
@@ -408,6 +462,11 @@
                 }
             }
             notifyItemChanged(position);
+            // The title's list index plus one for the header gives its adapter position.
+            int titleIndex = titleIndexOf(position - 1);
+            if (titleIndex >= 0) {
+                notifyItemChanged(titleIndex + 1);
+            }
         }
 
     }
@@ -439,15 +498,15 @@
 
         @Override
         public void bind(int position) {
-            // Shows the group's icon and name; group rows have no click listener, so tapping them
-            // does nothing.
+            // Shows the group's icon and name with its selected count and maximum; group rows
+            // have no click listener, so tapping them does nothing.
             IPreference data = adapter.getItem(position);
 
             ImageView imageView = itemView.findViewById(R.id.image_view);
             TextView textView = itemView.findViewById(R.id.text_view);
 
             imageView.setImageDrawable(data.getDrawable(context));
-            textView.setText(data.getUIName(context));
+            textView.setText(adapter.groupLabel(position));
         }
 
     }
